Cancelling a subscription or revoking a cancellation gives no sign that anything is happening until the result toast appears. On a slow connection the row looks dead, and every further tap sends another request for the same subscription.

While such a request is unanswered, the screen should show its footer spinner and ignore further cancel or revoke taps on that subscription. Other subscriptions must stay usable, and after a failure the user must be able to try again. The spinner and the loading placeholder should each stay up until the work they stand for is finished, even when loads and actions overlap.

The gap starts in onSubscriptionAction. It builds a SubscriptionActionTask from the membership flag and puts it straight on THREAD_POOL_EXECUTOR with the entity's id and the action code. Nothing there remembers that a request for that id is already on its way, so each call becomes its own task. The thread pool can run those tasks side by side, which means the order in which they reach the server is not settled either.

The second half of the gap is in the action task itself. Its onPreExecute has an empty body, so starting a cancel or a revoke changes nothing on the screen. The first visible answer comes in onPostExecute, as a toast. Between the tap and that toast the user sees the same row as before, and the natural reaction is to tap again, which is exactly the case the callback does not handle.

Take a row with id "a1" and action "0", tapped twice in quick succession. Under the present lines both calls reach executeOnExecutor with "a1" and "0", so two tasks run and each reports its own result. If the user taps "0" and then "2" on that row, a cancel and a revoke compete. Under the new lines the first tap puts "a1" into pendingActions, and the second call finds it there and returns before any task is created.

I want the memory to be a set of ids and not one boolean for the whole screen. A boolean would also block a cancel on "b2" while "a1" is waiting, and today that works. With the set, "b2" is not contained, so its task starts as it does now. The set is keyed by id alone and ignores the action code, because a revoke sent while a cancel on the same subscription is open is just as unpredictable as a repeated cancel.

Keeping a single field for the running action task, the way loadTask holds the load, is the other pattern the class suggests. It fits loads because a newer load makes the older one pointless. A cancel or revoke is different: the request may already have taken effect on the server, and cancelling the AsyncTask would only hide its result from the user. So I let the first request finish and drop the later tap.

The id enters the set in onPreExecute and leaves it in onPostExecute. AsyncTask runs onPreExecute synchronously inside executeOnExecutor on the calling thread, so by the time onSubscriptionAction returns the id is registered, and no second tap can slip in between. Both callbacks run on the main thread, as does a tap on a row, so a plain HashSet is enough and needs no locking.

The task has to know its id in onPostExecute, where the execute parameters are no longer at hand. I give the constructor the id next to the membership flag and keep it in a final field. The constructor is package-private, and the call in onSubscriptionAction is probably its only use, though that is worth a quick search. The parameters passed to executeOnExecutor remain the id followed by the action, so what the background step receives does not change.

For the visible sign I use progressBar, the footer spinner that a load-more already shows. No new text or layout is needed for it. Simply setting it visible in one task and gone in the other is not enough, though, because now two kinds of work would own the same view. The load's onPostExecute sets it to GONE without asking who else needs it, and the fresh-load branch of onPreExecute does the same.

So the decision moves into one small method, updateFooterProgress, which shows the spinner when refreshing is true or pendingActions is not empty, and hides it otherwise. Every place that changes one of those two facts calls it afterwards. I prefer this to a counter of running jobs, since a counter can drift if one path forgets its decrement, while this result is worked out from state that the class needs anyway.

An overlap shows the difference. Say offset is 12 and a load-more raises it to 24 while an action on "b2" is open. When the page arrives, the present order would hide the spinner at once. With the new lines refreshing becomes false first, the set still holds "b2", and the spinner stays. It goes away when the action ends. In the opposite order, an action that fails during the load-more removes its id, refreshing is still true, and the spinner stays for the page.

Order matters in the load's onPostExecute. The rollback of offset after a failed load-more reads refreshing, so it has to come before the flag is cleared, and updateFooterProgress has to come after, or it would see the old value and leave the spinner on. I therefore place the call directly behind refreshing = false. For a plain load with no open action the outcome is what it is today: the spinner is gone before the list or a message is updated.

The shimmer needs the same honesty. The action's onPostExecute hides shimmerLayout whatever the outcome, although the action never shows it. If "a1" succeeds and starts a fresh load, and "b2" then fails, that line removes the placeholder while the first page is still loading. The load shows the shimmer in its onPreExecute and hides it in its onPostExecute, so I take the hiding out of the action and leave the view to the load alone.

Releasing the id must not depend on the result. After a failure the user gets the error toast and should be able to tap again, so the removal comes first in onPostExecute, ahead of the check on result. An entity without an id is no special trouble for the set, since HashSet accepts null, although two such rows would then block each other while one is waiting. The set belongs to the activity instance, so a recreated screen starts with it empty; I accept that limit here.

A test should pin down that two calls for "a1" start one task, that a call for "b2" still starts its own, and that "a1" is accepted again once its first task has failed. It should also check the spinner in both overlap orders, and that the shimmer survives an action which fails during a fresh load. Callers outside are untouched: the account fragment only opens this activity through an Intent, and the callback signature stays as it is.

@@ -5,7 +5,9 @@
  * method with true to fetch the next page. Both tasks share the activity's offset, refreshing flag
  * and subscriptions list, and they change these only in onPreExecute and onPostExecute, on the
  * main thread. After a successful action, SubscriptionActionTask resets offset, clears the adapter
- * and reloads from the first page.
+ * and reloads from the first page. While an action is unanswered its subscription id sits in
+ * pendingActions, which makes onSubscriptionAction ignore further taps on that subscription and
+ * keeps the footer spinner visible. The shimmer placeholder belongs to the load task alone.
  */
 package com.galridex.reader.activity;
 
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +87,12 @@
      */
     private SubscriptionsLoadTask loadTask;
     private ApplicationLevel app;
+    /**
+     * Ids of the subscriptions whose cancel or revoke request is still unanswered. An id enters in
+     * SubscriptionActionTask.onPreExecute and leaves in its onPostExecute, both on the main thread,
+     * so the set needs no locking.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -90,10 +100,27 @@
 
     @Override
     public void onSubscriptionAction(SubscriptionEntity entity, String action) {
+        String id = entity.getId();
+        // Only one request per subscription may be open at a time, whatever its action code, since
+        // a cancel and a revoke running side by side could reach the server in either order. Other
+        // subscriptions are not held up.
+        if (pendingActions.contains(id)) {
+            return;
+        }
         // The entity's membership flag only picks the success text, and action is passed on as the
         // request code, where "0" cancels and "2" revokes.
-        new SubscriptionActionTask(entity.isMemv1())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entity.getId(), action);
+        new SubscriptionActionTask(id, entity.isMemv1())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id, action);
+    }
+
+    /**
+     * Shows the footer spinner while a further page is loading or a cancel or revoke request is
+     * unanswered, and hides it otherwise. Call it after every change to refreshing or
+     * pendingActions, so that neither task hides the spinner while the other still needs it.
+     */
+    private void updateFooterProgress() {
+        boolean busy = refreshing || !pendingActions.isEmpty();
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,18 +225,19 @@
             // Hides any earlier no-data or no-internet message before each fetch.
             emptyMessage.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
-            // A load-more advances offset by one page and shows the footer spinner, while a fresh
-            // load clears the list, resets offset to 0 and shows the shimmer.
+            // A load-more advances offset by one page and hides the shimmer, while a fresh load
+            // clears the list, resets offset to 0 and shows the shimmer.
             if (refreshing) {
                 offset += 12;
                 shimmerLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
             } else {
                 subscriptions.clear();
                 offset = 0;
                 shimmerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            }
+            // The footer spinner is shown for a load-more; during a fresh load it appears only if
+            // an action on some subscription is still unanswered.
+            updateFooterProgress();
         }
 
         /** background thread to load subscription list from server */
@@ -305,7 +333,6 @@
         protected void onPostExecute(String result) {
             // UI updates are skipped once the activity is finishing.
             if (!isFinishing()) {
-                progressBar.setVisibility(View.GONE);
                 shimmerLayout.setVisibility(View.GONE);
                 // A failed load-more takes back the 12 added in onPreExecute, so the next attempt
                 // asks for the same page; for example, an offset of 24 returns to 12.
@@ -313,6 +340,9 @@
                     offset -= 12;
                 }
                 refreshing = false;
+                // Comes after refreshing is cleared, so the spinner now stays only for an
+                // unanswered cancel or revoke request.
+                updateFooterProgress();
                 if (result.equals("true")) {
                     subscriptions.addAll(loaded);
                     adapter.notifyDataSetChanged();
@@ -347,13 +377,24 @@
          */
         String message = "";
         boolean isMembership;
-
-        SubscriptionActionTask(boolean membership) {
+        /**
+         * Id held in pendingActions from onPreExecute until onPostExecute.
+         */
+        private final String subscriptionId;
+
+        SubscriptionActionTask(String id, boolean membership) {
+            subscriptionId = id;
             isMembership = membership;
         }
 
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside executeOnExecutor on the main thread, so the id is registered before the
+            // next tap can arrive.
+            pendingActions.add(subscriptionId);
+            updateFooterProgress();
+        }
 
         /** background thread to cancel or revoke subscription */
         @Override
@@ -393,8 +434,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hides the shimmer whatever the outcome.
-            shimmerLayout.setVisibility(View.GONE);
+            // The subscription is released whatever the outcome, so a failed request can be tried
+            // again. The shimmer is left alone, because a fresh load started by another action may
+            // still be showing it.
+            pendingActions.remove(subscriptionId);
+            updateFooterProgress();
             if (result.equals("true")) {
                 Toast.makeText(MySubscriptionsActivity.this, message, Toast.LENGTH_LONG).show();
                 // After a success the list is emptied and reloaded from offset 0, so the rows show
